The highscore screen writes its title and the score at fixed left positions (127 and 177 pixels). Neither line is centred on the screen, and the score's left edge stays put no matter how many digits it has. A short score therefore sits to one side, and a long one creeps towards the right and can run past the edge of the screen.

Both lines should be centred across the screen width. A score too wide to fit between modest side margins should be drawn in a smaller font rather than cut off. The fonts, colours and vertical positions should stay as they are.

Right now `paintComponent` draws the desert background at `PlayPanel.SCREEN_X` by 971. It then sets a 30pt bold Arial font in colour (178, 89, 89) and writes "The current highscore is:" at x 127, y 235. After that it fetches `HighscoreManager.getHighScore()`, switches to a 50pt bold Arial font in (0, 128, 255), and writes the score at x 177, y 355. Both x values are literals chosen by eye. Nothing in the method looks at how wide the strings actually are.

The cause of the problem is that `drawString` takes the left end of the baseline. Anchoring the score at 177 means its start is fixed and its end is not. The score "7" and the score "1234567" both begin at x 177. The first ends up as a small blob left of centre, and the second reaches much further right. Once the text is wider than `PlayPanel.SCREEN_X` minus 177, part of it is painted outside the window. The title has the same flaw in milder form. It only looks centred if 127 happens to suit the width of that sentence in that font, and that breaks as soon as someone edits the text or the font renders a little differently.

What I want is a small routine that takes the text, a starting font, a colour and a baseline y. It measures the text with `FontMetrics` and draws it so that its midpoint falls on the middle of the screen. For the title and the score it computes x as (`PlayPanel.SCREEN_X` minus the string width) divided by two. Before measuring, it checks whether the text fits within the screen width minus a margin on each side. If it does not, it steps the font size down by 2 points at a time with `deriveFont` until the text fits or a lower limit of 12 points is reached. The y values 235 and 355, the two colours and the two starting fonts all stay the same. I move them into named constants so the paint method reads as "title here, score there".

I measure against `PlayPanel.SCREEN_X` and not `getWidth()`, even though the second looks more natural for a panel. The background is already drawn to `PlayPanel.SCREEN_X`, so centring on the same value keeps the text centred on the picture the player sees. There is also a practical reason. The program's tests paint a freshly built `HighscorePanel` straight onto an image's graphics. That panel is probably never laid out, so `getWidth()` would be 0 there, and every x would come out negative or at the margin. The constant works whether or not the panel has been sized.

I also considered a simpler route: keep the fixed positions and only shrink a long score. That would stop text running off the edge but leave short scores off-centre, which is the more common case. The opposite half-measure, centring without shrinking, would still push a very long score past both edges. Doing both in one helper covers both lines with one code path.

Stepping the size down in whole 2-point steps keeps the sizes ones Arial renders cleanly. From 50 the score goes 48, 46 and so on down to 12. From 30 the title goes down the same way if it ever needs to. The loop stops at 12 even if the text still does not fit. In that extreme case the computed x would fall below the margin, so I clamp x to at least the margin. The text then starts at the left margin and overflows only to the right, instead of being clipped on both sides. The baseline stays at the same y when the font shrinks, so a smaller score sits on the same line as before, just lower in height.

Graphics state needs care. The old comment warns that the font and colour set on `g` carry over to every later `drawString`. The helper still sets them on `g`, so that remark moves into the helper, where it stays true. After the score is drawn, `g` holds the blue colour and the score font, as it did before, except that the font may now be a shrunk one. `Backbutton.drawme` runs right after. It probably sets its own font and colour, since it worked before with whatever the score left behind, but that still has to be checked to be sure the button text is not drawn smaller after a long score.

A null score is not something I take on here. Today `drawString` with a null string throws. With the change, `stringWidth` throws in the same situation a step earlier. Callers see the same failure, and whether `getHighScore` can return null is a question for the manager, not for this screen.

The fonts were allocated on every paint before. Holding the two starting fonts in constants means nothing is allocated when the text fits. Only a shrink creates derived fonts, and only for that one paint. `FontMetrics` comes from `g.getFontMetrics(font)`, so it reflects the real rendering context, including the image graphics used in tests. The only new import is `java.awt.FontMetrics`. `Font` and `Color` are already imported, and `Math.max` needs nothing.

Nothing changes for callers. The constructor signature, the public `Backbutton` field and `actionPerformed` stay as they are. `StartMenu` still builds the panel with the main window, and the back button still calls `switchPanel()`. The class comment gets a short note that the text is centred, since it currently only says what the panel shows and that it uses a null layout.

For a test, painting a new panel into a `BufferedImage` must keep working, which the existing test already covers. Beyond that, a good check paints with a long score and confirms that no score-coloured pixels fall left of the margin or right of `PlayPanel.SCREEN_X` minus the margin. A second check paints with a short score and confirms that the leftmost and rightmost score-coloured pixels sit roughly the same distance from the two edges. That pins the centring itself, not just the absence of overflow.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -18,7 +19,8 @@
 
 /**
  * Screen that shows the stored highscore and a back button; uses a null layout like the help
- * panel.
+ * panel. The title and the score are centred on the screen width, and a score that is too wide
+ * is drawn in a smaller font so it stays on screen.
  */
 public class HighscorePanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +29,16 @@
 	public Button Backbutton;
 	private int knopY = 611;
 	private Image Background;
+
+//	Opmaak van de tekst
+	private static final int TITEL_Y = 235;
+	private static final int SCORE_Y = 355;
+	private static final int MARGE = 20;
+	private static final int MIN_GROOTTE = 12;
+	private static final Font TITEL_FONT = new Font("Arial", Font.BOLD, 30);
+	private static final Font SCORE_FONT = new Font("Arial", Font.BOLD, 50);
+	private static final Color TITEL_KLEUR = new Color(178, 89, 89);
+	private static final Color SCORE_KLEUR = new Color(0, 128, 255);
 
 //	Het hoofd venster
 	private SpikeyBirds mainvenster;
@@ -59,35 +71,52 @@
 //		Teken de achtergrond
 		g.drawImage(Background, 0, 0, PlayPanel.SCREEN_X, 971, this);
 
-//		Zet het lettertype
-		Font font = new Font("Arial", Font.BOLD, 30);
-		// The font and colour set on g apply to every drawString that follows until they are set
-		// again.
-		g.setFont(font);
-
-//		Zet de kleur
-		Color color = new Color(178, 89, 89);
-		g.setColor(color);
-
-//		Schrijf iets op het scherm
-		g.drawString("The current highscore is:", 127, 235);
+//		Schrijf de titel gecentreerd op het scherm
+		drawCentered(g, "The current highscore is:", TITEL_FONT, TITEL_KLEUR, TITEL_Y);
 
 //		Haal de highscore op
 		String highScore = HighscoreManager.getHighScore();
 
-//		Zet het lettertype
-		Font font2 = new Font("Arial", Font.BOLD, 50);
-		g.setFont(font2);
-
-//		Zet de kleur
-		Color color2 = new Color(0, 128, 255);
-		g.setColor(color2);
-
-//		Schrijf op het scherm
-		g.drawString(highScore, 177, 355);
+//		Schrijf de highscore gecentreerd op het scherm
+		drawCentered(g, highScore, SCORE_FONT, SCORE_KLEUR, SCORE_Y);
 
 		// Teken de terugknop
 		Backbutton.drawme(g, this);
+	}
+
+	// ******************
+	// TEKST OPMAAK
+	// ******************
+
+	/**
+	 * Draws the text horizontally centred on the screen width, with its baseline at y. The font
+	 * is made smaller when the text does not fit between the margins.
+	 */
+	private void drawCentered(Graphics g, String text, Font font, Color color, int y) {
+		Font fitted = fitFont(g, text, font);
+		// The font and colour set on g apply to every drawString that follows until they are set
+		// again.
+		g.setFont(fitted);
+		g.setColor(color);
+
+//		Bereken de x zodat het midden van de tekst in het midden van het scherm valt
+		FontMetrics metrics = g.getFontMetrics(fitted);
+		int x = (PlayPanel.SCREEN_X - metrics.stringWidth(text)) / 2;
+		g.drawString(text, Math.max(MARGE, x), y);
+	}
+
+	/**
+	 * Returns the given font, or a smaller version of it, so that the text fits between the
+	 * margins. The size never goes below the minimum size.
+	 */
+	private Font fitFont(Graphics g, String text, Font font) {
+		int maxBreedte = PlayPanel.SCREEN_X - 2 * MARGE;
+		Font fitted = font;
+		while (fitted.getSize() > MIN_GROOTTE
+				&& g.getFontMetrics(fitted).stringWidth(text) > maxBreedte) {
+			fitted = fitted.deriveFont((float) (fitted.getSize() - 2));
+		}
+		return fitted;
 	}
 
 	// ******************
